When soft wrap is off, text measurement reuses the previous paragraph even after the maximum height in the incoming constraints has changed. A fresh layout, however, is always bounded by the current maximum height, whatever the soft-wrap setting. The reused result can therefore differ from what a fresh layout would produce. For example, a paragraph laid out under a tight height bound is kept after the bound is relaxed. Reuse should only happen when the result would match a fresh layout, so a change in the maximum height must force a new paragraph in both wrap modes.

The measure method `c` tries to avoid building a new `cf1` by reusing `previousResult.b` when nothing relevant has changed. The reuse test is one long condition. It checks text, style, the empty list, `Integer.MAX_VALUE`, the soft-wrap flag, `1`, density, layout direction, fonts and the minimum width `LongValue.j`. It ends with `(!softWrap || LongValue.h(constraints) == LongValue.h(previousConstraints) && LongValue.g(constraints) == LongValue.g(previousConstraints))`. So both the maximum width and the maximum height are compared only when soft wrap is on.

The fresh path in the same method does not treat the height that way. It builds the paragraph with `ri.u(0, maxWidth, 0, LongValue.g(constraints))`, so the height bound handed to `cf1` is always `LongValue.g(constraints)`, with or without soft wrap. Width is different. Without soft wrap, `maxWidth` never comes from `LongValue.h`; it stays `Integer.MAX_VALUE` or is recomputed by `HistoryEntry.l` from the intrinsic value and the minimum width. Skipping the `h` comparison without soft wrap is therefore sound. Skipping the `g` comparison is not, because the paragraph really depends on it.

Take soft wrap off and a first measure with constraints of min width 0, max width 200, min height 0, max height 50. The paragraph is built with a height bound of 50. Now a second measure arrives with the same widths and a max height of 500. Today every listed input matches: `LongValue.j` is 0 both times and `softWrap` is false, so the parenthesised clause is true. The old paragraph, laid out under a bound of 50, is reused. A fresh layout would have used 500. The reported size comes from `p00.d(constraints, ...)` over the old paragraph's `d` and `e`, so it probably still reflects the tighter bound. With the fix, `LongValue.g` gives 50 against 500, reuse is refused, and the paragraph is rebuilt with a bound of 500. With soft wrap on, both calls behave as before, since `g` was already compared there.

The cause is that one compound expression mixes two rules: width matters only with soft wrap, height always matters. They got fused under the same `softWrap` guard. I want them apart, so that each rule sits next to the reason for it.

I move the input comparison out of `c` into a private static helper, `canReuse`. It takes the previous `lk2` and the values the fresh path would use. It checks the same inputs in the same order up to the minimum width. The minimum width is compared unconditionally. The maximum height is compared unconditionally too, through a small helper `paragraphMaxHeight`. The maximum width is compared only with soft wrap. `c` keeps the `!previousParagraph.a.z()` test and the construction of the reused `lk2` and `mk2`. Only the condition between them becomes a call.

`paragraphMaxHeight` just returns `LongValue.g(constraints)`. It exists so that the fresh path and the reuse check take the height bound from one place. The `ri.u(0, maxWidth, 0, ...)` call will use it too. If someone later changes how the height bound is derived for a new paragraph, the reuse check follows automatically instead of drifting again. `LongValue.g` is already compared with `==` and passed next to an `int` width, so returning `int` matches how it is used today.

I considered simply moving `LongValue.g(constraints) == LongValue.g(previousConstraints)` out of the parenthesis in place. That is the smallest fix. It leaves the same dense condition that hid the mistake, though, and does nothing to tie the check to the value the fresh path uses. I also considered comparing the whole packed constraints. That would refuse reuse on min-height changes and, without soft wrap, on max-width changes. Neither affects the paragraph: min height only enters through `p00.d`, which is applied again to the new constraints on the reuse path. That would throw away reuse that is correct today.

Short-circuit behaviour stays practically the same. The helper returns false at the first mismatch, in the original order for the input fields. Only the height is now tested before the soft-wrap width, and the `LongValue` accessors are pure reads of the packed long. The new `lk2` on the reuse path still takes `textDelegate.b` and this call's constraints. Since the height now has to match, the stored `previousInput.j` still describes a paragraph built under the same height bound.

Some edge cases. When both calls have an unbounded max height, the two `g` values are equal and reuse proceeds as today. A change only in min height, or without soft wrap only in max width, still reuses. When the maximum height changes without soft wrap, the code now falls through to `textDelegate.a(layoutDirection)` and the intrinsics checks. An absent `textDelegate.f` there reports through `ErrorReporter.g` exactly as any other rebuild would. A rebuild produces a new `mk2`, which probably makes `gw0.o(previousResult, result)` false. That publishes a new `nk2`, notifies `stateHolder` and calls `jf.F`, which is the right behaviour for a layout that has really changed.

Nothing visible to callers changes except this. With soft wrap off, a max-height change now yields a freshly measured result and the notifications that go with it, instead of a silently reused one. The signatures of `b` and `c` are untouched. The intrinsic query in `b` is unaffected. The value stored in `textState.g` is still taken from the resulting paragraph's `b(0)`.

I also mend the comment above the reuse check, which states that max height must match only with soft wrap. It now defers to the helper's own comment, which spells out the width and height rules. The class comment gains a sentence saying that the maximum height counts as relevant in both wrap modes.

A test should measure twice with soft wrap off and identical inputs, changing only the maximum height, and assert that the second result carries a different paragraph than the first. A companion case should change only the minimum height and assert that the paragraph instance is reused. A third should keep the soft-wrap behaviour pinned: changing max width with soft wrap on rebuilds, while doing the same with soft wrap off reuses.

@@ -4,7 +4,8 @@
  * from textState, builds an mk2, and only when it differs publishes a new nk2, notifies
  * stateHolder and calls jf.F. Each measure also stores a value from layoutParagraph.b(0) in
  * textState.g. Intrinsics must be present in textDelegate.f after a(layoutDirection) runs, or
- * ErrorReporter.g is called.
+ * ErrorReporter.g is called. A previous paragraph is reused only when it was laid out against the
+ * same maximum height, with or without soft wrap, since every fresh paragraph is bounded by it.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
         this.densityScope = densityScope;
         this.placementScope = placementScope;
         this.orientation = orientation;
+    }
+
+    // The height bound a fresh paragraph is laid out with. The reuse check compares it too, so a
+    // reused paragraph always carries the bound this call would have used.
+    private static int paragraphMaxHeight(long constraints) {
+        return LongValue.g(constraints);
     }
 
     @Override
@@ -80,16 +87,10 @@
                 bl2 style = textDelegate.b;
                 r60 textDensity = textDelegate.d;
                 bj0 fontResolver = textDelegate.e;
-                // Reuse needs the old paragraph's a.z() false and every input unchanged: text,
-                // style, empty list, Integer.MAX_VALUE, soft wrap, 1, density, direction, fonts
-                // and minimum width. With soft wrap, max width and max height must match too, and
-                // the new lk2 takes this call's style and constraints.
+                // Reuse needs the old paragraph's a.z() false and every input unchanged as
+                // canReuse decides; the new lk2 takes this call's style and constraints.
                 if (!previousParagraph.a.z()) {
-                    id previousText = previousInput.a;
-                    long previousConstraints = previousInput.j;
-                    if (gw0.o(previousText, text) && previousInput.b.c(style) && gw0.o(previousInput.c, emptyList) && previousInput.d == Integer.MAX_VALUE && previousInput.e == softWrap
-                            && previousInput.f == 1 && gw0.o(previousInput.g, textDensity) && previousInput.h == layoutDirection && gw0.o(previousInput.i, fontResolver)
-                            && LongValue.j(constraints) == LongValue.j(previousConstraints) && (!softWrap || LongValue.h(constraints) == LongValue.h(previousConstraints) && LongValue.g(constraints) == LongValue.g(previousConstraints))) {
+                    if (canReuse(previousInput, text, style, emptyList, softWrap, textDensity, layoutDirection, fontResolver, constraints)) {
                         lk2 input = new lk2(previousInput.a, textDelegate.b, previousInput.c, previousInput.d, previousInput.e, previousInput.f, previousInput.g, previousInput.h, previousInput.i, constraints);
                         long size = p00.d(constraints, (long) i11.f(previousParagraph.d) << 32 | i11.f(previousParagraph.e) & 0xffffffffL);
                         result = new mk2(input, previousParagraph, size);
@@ -120,7 +121,8 @@
                 ErrorReporter.g("layoutIntrinsics must be called first");
                 return null;
             }
-            long paragraphConstraints = ri.u(0, maxWidth, 0, LongValue.g(constraints));
+            // The height bound applies whatever softWrap is, which is why canReuse compares it.
+            long paragraphConstraints = ri.u(0, maxWidth, 0, paragraphMaxHeight(constraints));
             cf1 paragraph = new cf1(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
             // The paragraph's d and e are rounded by i11.f and packed width-high, height-low
             // before p00.d combines them with the constraints.
@@ -166,4 +168,28 @@
         // the nearest int.
         return measureScope.i0(intValue, intValue2, xa1.L(new cp1[]{new cp1(r4.a, Integer.valueOf(Math.round(result.d))), new cp1(r4.b, Integer.valueOf(Math.round(result.e)))}), new eh((byte) 24));
     }
+
+    // Decides whether a paragraph laid out for previousInput can stand for one laid out now. Text,
+    // style, empty list, Integer.MAX_VALUE, soft wrap, 1, density, direction and fonts must match.
+    // The minimum width and the maximum height must always match, because a fresh paragraph
+    // depends on both whatever softWrap is; the maximum width only matters with soft wrap.
+    private static boolean canReuse(lk2 previousInput, id text, bl2 style, List emptyList, boolean softWrap, r60 textDensity, b01 layoutDirection, bj0 fontResolver, long constraints) {
+        if (!gw0.o(previousInput.a, text) || !previousInput.b.c(style) || !gw0.o(previousInput.c, emptyList)) {
+            return false;
+        }
+        if (previousInput.d != Integer.MAX_VALUE || previousInput.e != softWrap || previousInput.f != 1) {
+            return false;
+        }
+        if (!gw0.o(previousInput.g, textDensity) || previousInput.h != layoutDirection || !gw0.o(previousInput.i, fontResolver)) {
+            return false;
+        }
+        long previousConstraints = previousInput.j;
+        if (LongValue.j(constraints) != LongValue.j(previousConstraints)) {
+            return false;
+        }
+        if (paragraphMaxHeight(constraints) != paragraphMaxHeight(previousConstraints)) {
+            return false;
+        }
+        return !softWrap || LongValue.h(constraints) == LongValue.h(previousConstraints);
+    }
 }
